The cool-CPU notification shows the temperature text in its tip with whatever styling the string resource carries, so a mild reading and an alarming one look the same. A caller should be able to choose, when creating the notification, a colour for that temperature text, and have it appear in both the full and the collapsed view. The choice must be optional: callers that pass only a context and a source keep the tip they get today.

Today `CooCpuNotificationManager` takes a `context` and a `source` string. Both view methods run the same expression: they format the resource behind `tipsTextStringId` with `source`, parse the result with `Html.fromHtml`, and set it on `text_view_tips` or `tv_content`. All styling therefore comes from the resource. A caller has no parameter for saying that this particular reading deserves attention.

The service that creates this class passes itself and `TempUtils.getTemp(lastTemperature)`, so the caller holds the temperature and is the right place to judge how hot is too hot. I don't want thresholds in here, because `source` is already display text and parsing a number back out of it would be fragile. An optional constructor parameter, `sourceColor`, is enough. I make it a nullable `Int` with a default of `null` instead of using 0 as "unset", since 0 is a valid ARGB value, namely fully transparent. The existing two-argument call still compiles.

The obvious shortcut is to wrap `source` in a `font` tag before formatting. The existing comment says that markup in the resource is rendered, so the resource may well colour its placeholder already. The parser would then produce two colour spans over the same text, and the one from the resource's outer tag would probably be applied last and win. Setting a `ForegroundColorSpan` on the parsed text, after every span from the markup, avoids that and leaves bold or other styling in place.

Since the two views must agree, the formatting and colouring belong in one private function that both call. Without a colour it returns the `Html.fromHtml` result directly, which is what both views receive now. With a colour it looks for `source` in the parsed text, copies that text into a `SpannableString` and colours the range that it found.

Suppose the resource were "CPU is at <b>%s</b>" and `source` were "45°C". The present lines give "CPU is at 45°C" with the reading in bold, and the new lines give the same when `sourceColor` is `null`. With `Color.RED`, characters 10 up to but not including 14 also turn red. If `source` were "45&deg;C", the parser would turn the entity into a degree sign, so the lookup would return -1 and the tip would stay uncoloured but otherwise correct. An empty `source` also returns early, because a zero-length span would be pointless.

One limit is that only the first occurrence of `source` is coloured. If the resource's wording contained the same text before the placeholder, the wrong part would be highlighted. That is unlikely for a temperature with a unit, but the translations still have to be checked. Tests should pin down that a `null` colour adds no span, that a given colour covers exactly the range of `source` in both views, and that it comes after any colour span from the resource. They should also cover an empty `source` and one that parsing alters.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.fennotix.rock.file.explorer.manager.R
 
 class CooCpuNotificationManager(
     val context: Context,
     val source: String,
+    // ARGB colour for source within the tip of both views; null leaves the styling to the resource.
+    val sourceColor: Int? = null,
 ) : BaseNotificationManager(context) {
 
     override val notificationId: Int get() = 114
@@ -32,17 +37,35 @@
         val remoteViews = super.getRemoteViews()
         remoteViews.setTextViewText(R.id.tv_push_title, context.getString(R.string.label_device_info))
         remoteViews.setImageViewResource(R.id.iv_notice_icon, R.drawable.icon_device_info_big_normal)
-        // The tip resource is formatted with source and parsed as HTML, so any markup in the
-        // resource is rendered as styled text.
-        remoteViews.setTextViewText(R.id.text_view_tips, Html.fromHtml(String.format(context.getString(tipsTextStringId), source)))
+        remoteViews.setTextViewText(R.id.text_view_tips, formatTipsWithSource())
         remoteViews.setTextViewText(R.id.tv_button, context.getString(actionButtonStringId))
         remoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 4))
         return remoteViews
     }
 
+    // The tip resource is formatted with source and parsed as HTML, so any markup in the
+    // resource is rendered as styled text. If sourceColor is set, the first occurrence of
+    // source in the parsed text is shown in that colour.
+    private fun formatTipsWithSource(): CharSequence {
+        val tips = Html.fromHtml(String.format(context.getString(tipsTextStringId), source))
+        if (sourceColor == null || source.isEmpty()) return tips
+        // Parsing can alter source, for example when it contains an entity.
+        val start = tips.indexOf(source)
+        if (start < 0) return tips
+        val coloredTips = SpannableString(tips)
+        // Set after the spans from the markup, so that it overrides a colour given there.
+        coloredTips.setSpan(
+            ForegroundColorSpan(sourceColor),
+            start,
+            start + source.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredTips
+    }
+
     override fun getStowRemoteViews(): RemoteViews {
         val stowRemoteViews = super.getStowRemoteViews()
-        stowRemoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(context.getString(tipsTextStringId), source)))
+        stowRemoteViews.setTextViewText(R.id.tv_content, formatTipsWithSource())
         stowRemoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 4))
         return stowRemoteViews
     }
